A contact view-model built from a stored contact entity shows a full name, but asking it for the first or last name gives null. One built from either contact DTO does give them. Screens that copy the two names onward, such as the invitee and appointment ones, lose them without notice. The three ways of filling the view-model have drifted apart because each repeats the same mapping. We want first and last name available from every source, and the shared contact mapping stated once so the sources stay in step. Everything else callers get today must stay the same.

The entity constructor reads `contact.getFirstName()` and `contact.getLastName()` only to join them into the full name that goes to the parent. After that it sets `uuid` and `avatar` and moves straight on to the organisation. The separate `firstName` and `lastName` fields are never assigned there, so `getFirstName()` returns null on a view-model whose source had a perfectly good first name.

This matters because callers use the two names apart from the full one. The add-invitee presenter copies `getFirstName()` and `getLastName()` into a lite DTO, and the add-appointment fragment joins them again to label a tag. Whether a particular contact there started as an entity still has to be checked, but nothing in the type warns a caller that one origin leaves these getters empty. Nothing throws either; the name simply goes missing.

Two assignments would cure the symptom. The cause is that the mapping is written out several times. The DISC fallback, an `isEmpty` test followed by `valueOf` or `NONE`, stands once in the entity constructor, once in the lite `init`, and twice in the full `init` for owner and contact. The null-or-`valueOf` relationship expression stands in both DTO paths. The block that fills a fresh `Contact` and perhaps an `Account` for the basic info is also there twice, nearly line for line. With that many copies, a field forgotten in one of them is easy to miss, and that is what has happened with the names.

So I fill the names in the entity constructor and pull the repeated rules into three private helpers. `toDiscProfile` turns text into a `DiscProfileType`, `toRelationship` turns text into a `RelationshipType` or null, and `buildBasicInfo` assembles the `Contact` and hands it to `ProfileBasicInfoViewModel`. The three paths keep their own reading of their own source, which is the part that really differs.

I consider going further and turning every source into one common DTO before a single `init`. I decide against it. The full DTO carries owner details that the lite one lacks, and the entity hands over an organisation object where the DTOs give an id and a name. A common shape would need many empty slots, plus rules for telling an empty slot from a real null. Sharing only the steps that are already the same is smaller and easier to verify.

`buildBasicInfo` takes email, phone and the relationship text as parameters and reads everything else from the view-model's own fields. The relationship has to be passed because the view-model keeps only a color, not the text. Email and phone go to the parent constructor, and I prefer passing the DTO values along to relying on how the parent stores them. The remaining values, such as `uuid`, `avatar`, the names, `discProfile` and the organisation, have fields this class can read directly.

Reading from fields makes order matter. In the lite path the organisation id is assigned only after the relationship color, so the call has to follow that assignment, and I leave a comment saying so. In the full path `organisationId` and `organisationName` are assigned right after the DISC profiles, well before the call at the end. The full path must also have filled `uuid` and the two names by then; that is the one thing to confirm when placing the call.

The entity constructor does not use `buildBasicInfo`. It already holds a real `Contact` with its real organisation and passes both to `ProfileBasicInfoViewModel`. Rebuilding a copy would drop whatever else that entity carries, and would replace a missing DISC text with "NONE" in the object handed on. That would be a silent change in the basic info, so that line stays as it is.

One difference between the paths is deliberate enough to keep. The entity constructor touches `relationshipColor` only when a relationship is present, while the DTO paths always call `getRelationShipColor`, even with null. I do not know that the color for null equals the parent's initial value, so merging them could recolor contacts. The entity path therefore calls `toRelationship` and assigns the color only when the result is not null, with a comment noting the contrast.

Take an entity with first name "Test", last name "Person", an empty DISC profile and no relationship. Under the present lines `getFirstName()` and `getLastName()` both give null, the DISC profile is `NONE` and the color is not assigned. Under the new lines the getters give "Test" and "Person", while the DISC profile is still `NONE` and the color is still not assigned.

Now take a lite DTO with an empty DISC profile, an organisation id whose text is "a1" and the organisation name "Sales". Today the assembled `Contact` gets the DISC text "NONE" and an `Account` with uuid "a1" and name "Sales". With the helper, `discProfile` is `NONE`, `organisationId` is "a1", and the `Contact` receives the same DISC text and the same account. If the DTO has a null id, `organisationId` is never assigned on that path, the `isEmpty` check holds, and no account is attached, just as now.

Failures stay where they are too. A DISC or relationship text that is not an enum name still reaches `valueOf` and throws `IllegalArgumentException`, since the helpers catch nothing. The order of the checks is also kept: DISC before relationship in each path, and owner DISC before contact DISC in the full one. Swallowing unknown values might be kinder on screen, but it would be a separate decision and would hide bad data.

Some comments need to move with the code. The header should say that every path keeps the separate names and that the DTO paths share the assembly step. The note on the entity constructor should mention the names, and `getFirstName()` deserves a line on when it can be null: after the constructors that take plain values, until a setter is called, or when the source itself has no name. No public signature changes, so existing callers compile as before.

A test should build one view-model from each of the three sources with equal values and compare first name, last name, DISC profile and organisation id, so that a future gap in one path shows up. Beside that I would pin the entity case without a relationship, where the color must equal that of a view-model made from plain values, and the lite case with a null organisation id, where the basic info gets no organisation. An unknown DISC text should be seen to throw from all three.

@@ -1,9 +1,10 @@
 /*
  * Turns contact data from a Contact entity, a full ContactDTO or a ContactLiteDTO into a
  * ProfileViewModel for display. Each of these paths passes full name, email and phone to the
- * parent constructor, maps the DISC profile and relationship strings to enums and a relationship
- * color, and builds a ProfileBasicInfoViewModel from a Contact, which the DTO paths assemble
- * themselves from DTO fields. The full DTO path also copies sales totals, activity counts, owner
+ * parent constructor, keeps first and last name as separate fields, maps the DISC profile and
+ * relationship strings to enums and a relationship color, and builds a ProfileBasicInfoViewModel
+ * from a Contact, which the DTO paths assemble in one shared step from the fields they have
+ * filled. The full DTO path also copies sales totals, activity counts, owner
  * details and recent action info, replacing null numbers with zero. Setters return this so calls
  * can be chained.
  */
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Requires a non-null Contact. A blank DISC profile becomes NONE, and any other text must be
+     * Requires a non-null Contact. First and last name are kept apart as well as joined into the
+     * full name. A blank DISC profile becomes NONE, and any other text must be
      * an exact enum name or valueOf throws IllegalArgumentException. Relationship color is set
      * only when a relationship is present, and organisation id and name stay null without an
      * organisation.
@@ -65,17 +67,18 @@
                 contact.getEmail(), contact.getPhone());
         this.uuid = contact.getUuid();
         this.avatar = contact.getAvatar();
+        this.firstName = contact.getFirstName();
+        this.lastName = contact.getLastName();
         if (contact.getOrganisation() != null) {
             this.organisationId = contact.getOrganisation().getUuid();
             this.organisationName = contact.getOrganisation().getName();
         }
-        if (!StringUtils.isEmpty(contact.getDiscProfile())) {
-            this.discProfile = DiscProfileType.valueOf(contact.getDiscProfile());
-        } else {
-            this.discProfile = DiscProfileType.NONE;
-        }
-        if (!StringUtils.isEmpty(contact.getRelationship())) {
-            this.relationshipColor = RelationShipColor.getRelationShipColor(RelationshipType.valueOf(contact.getRelationship()));
+        this.discProfile = toDiscProfile(contact.getDiscProfile());
+        // Without a relationship the color is left untouched here, while the DTO paths always
+        // look one up.
+        RelationshipType relationshipType = toRelationship(contact.getRelationship());
+        if (relationshipType != null) {
+            this.relationshipColor = RelationShipColor.getRelationShipColor(relationshipType);
         }
         setProfileBasicInfoVM(new ProfileBasicInfoViewModel(contact, contact.getOrganisation()));
     }
@@ -110,11 +113,7 @@
         this.lastName = contactLiteDTO.getLastName();
         this.ownerDiscProfile = DiscProfileType.NONE;
 
-        if (!StringUtils.isEmpty(contactLiteDTO.getDiscProfile())) {
-            this.discProfile = DiscProfileType.valueOf(contactLiteDTO.getDiscProfile());
-        } else {
-            this.discProfile = DiscProfileType.NONE;
-        }
+        this.discProfile = toDiscProfile(contactLiteDTO.getDiscProfile());
 
         this.organisationName = contactLiteDTO.getOrganisationName();
         if (contactLiteDTO.getSharedOrganisationId() != null) {
@@ -126,39 +125,15 @@
         this.numberProfileTeam = 0;
         // An empty relationship gives null, which is still passed to the color lookup, so on this
         // path the color is reassigned, unlike in the entity constructor.
-        RelationshipType relationshipType = StringUtils.isEmpty(contactLiteDTO.getRelationship()) ? null :
-                RelationshipType.valueOf(contactLiteDTO.getRelationship());
-        this.relationshipColor = RelationShipColor.getRelationShipColor(relationshipType);
-
-        //prepare data for contact basic info vm
-        Contact contact = new Contact();
-        contact.setFirstName(contactLiteDTO.getFirstName());
-        contact.setLastName(contactLiteDTO.getLastName());
-        contact.setAvatar(this.avatar);
-        contact.setFullNameLowerCase(StringUtils.getFullName(contactLiteDTO.getFirstName(), contactLiteDTO.getLastName()));
-        contact.setEmail(contactLiteDTO.getEmail());
-        contact.setPhone(contactLiteDTO.getPhone());
-        contact.setUuid(contactLiteDTO.getUuid());
-        // Uses the normalised enum, so a blank source DISC profile is written to the Contact as
-        // "NONE".
-        contact.setDiscProfile(discProfile.name());
-        contact.setRelationship(contactLiteDTO.getRelationship());
-
-        // The organisation id is copied as its string form; an Account with that id and the
-        // organisation name is attached only when that string is non-empty, otherwise no
-        // organisation is set on the Contact here.
+        this.relationshipColor = RelationShipColor.getRelationShipColor(toRelationship(contactLiteDTO.getRelationship()));
+
+        // The organisation id is copied as its string form. It must be set before the basic info
+        // is built, because that step reads it from the field.
         if (contactLiteDTO.getOrganisationId() != null) {
             this.organisationId = contactLiteDTO.getOrganisationId().toString();
-
-            if (!StringUtils.isEmpty(contactLiteDTO.getOrganisationId().toString())) {
-                Account account = new Account();
-                account.setUuid(contactLiteDTO.getOrganisationId().toString());
-                account.setName(contactLiteDTO.getOrganisationName());
-                contact.setOrganisation(account);
-            }
-        }
-
-        setProfileBasicInfoVM(new ProfileBasicInfoViewModel(contact, contact.getOrganisation()));
+        }
+
+        buildBasicInfo(contactLiteDTO.getEmail(), contactLiteDTO.getPhone(), contactLiteDTO.getRelationship());
     }
 
 
@@ -190,17 +165,8 @@
 
         // Owner and contact DISC profiles both fall back to NONE when blank; a non-blank value
         // that is not an enum name throws.
-        if (!StringUtils.isEmpty(contactDTO.getOwnerDiscProfile())) {
-            this.ownerDiscProfile = DiscProfileType.valueOf(contactDTO.getOwnerDiscProfile());
-        } else {
-            this.ownerDiscProfile = DiscProfileType.NONE;
-        }
-
-        if (!StringUtils.isEmpty(contactDTO.getDiscProfile())) {
-            this.discProfile = DiscProfileType.valueOf(contactDTO.getDiscProfile());
-        } else {
-            this.discProfile = DiscProfileType.NONE;
-        }
+        this.ownerDiscProfile = toDiscProfile(contactDTO.getOwnerDiscProfile());
+        this.discProfile = toDiscProfile(contactDTO.getDiscProfile());
 
         this.organisationId = contactDTO.getOrganisationId();
         this.organisationName = contactDTO.getOrganisationName();
@@ -211,35 +177,11 @@
         this.numberProfileTeam = contactDTO.getNumberContactTeam() == null ? 0 : contactDTO.getNumberContactTeam().intValue();
         this.latestDialDate = contactDTO.getLatestDialDate();
         this.latestCallDate = contactDTO.getLatestCallDate();
-        RelationshipType relationshipType = StringUtils.isEmpty(contactDTO.getRelationship()) ? null :
-                RelationshipType.valueOf(contactDTO.getRelationship());
-        this.relationshipColor = RelationShipColor.getRelationShipColor(relationshipType);
-
-        //prepare data for contact basic info vm
-        Contact contact = new Contact();
-        contact.setFirstName(contactDTO.getFirstName());
-        contact.setLastName(contactDTO.getLastName());
-        contact.setAvatar(this.avatar);
-        contact.setFullNameLowerCase(StringUtils.getFullName(contactDTO.getFirstName(), contactDTO.getLastName()));
-        contact.setEmail(contactDTO.getEmail());
-        contact.setPhone(contactDTO.getPhone());
-        contact.setUuid(contactDTO.getUuid());
-        contact.setDiscProfile(discProfile.name());
-        contact.setRelationship(contactDTO.getRelationship());
-
-
-        // Here the organisation id is already a String, so it is checked directly; a blank id
-        // leaves the Contact with no Account set.
-        if (!StringUtils.isEmpty(contactDTO.getOrganisationId())) {
-            Account account = new Account();
-            account.setUuid(contactDTO.getOrganisationId());
-            account.setName(contactDTO.getOrganisationName());
-            contact.setOrganisation(account);
-        }
-
-        // The basic info view-model is built from the Contact assembled above, so changes to that
-        // Contact must come before this call.
-        setProfileBasicInfoVM(new ProfileBasicInfoViewModel(contact, contact.getOrganisation()));
+        this.relationshipColor = RelationShipColor.getRelationShipColor(toRelationship(contactDTO.getRelationship()));
+
+        // The basic info view-model is built from the fields assigned above, so changes to those
+        // fields must come before this call.
+        buildBasicInfo(contactDTO.getEmail(), contactDTO.getPhone(), contactDTO.getRelationship());
         this.sharedContactId = contactDTO.getSharedContactId();
     }
 
@@ -259,12 +201,70 @@
     }
 
     /**
+     * Gives NONE for an empty text; any other text must be an exact enum name or valueOf throws
+     * IllegalArgumentException.
+     */
+    private static DiscProfileType toDiscProfile(String discProfile) {
+        if (StringUtils.isEmpty(discProfile)) {
+            return DiscProfileType.NONE;
+        }
+        return DiscProfileType.valueOf(discProfile);
+    }
+
+    /**
+     * Gives null for an empty text; any other text must be an exact enum name or valueOf throws
+     * IllegalArgumentException.
+     */
+    private static RelationshipType toRelationship(String relationship) {
+        if (StringUtils.isEmpty(relationship)) {
+            return null;
+        }
+        return RelationshipType.valueOf(relationship);
+    }
+
+    /**
+     * Mirrors this view-model into a new Contact and builds the basic info view-model from it.
+     * Uuid, avatar, names, DISC profile and organisation are read from the fields and must be set
+     * before the call; email, phone and the relationship text are passed in from the DTO.
+     */
+    private void buildBasicInfo(String email, String phone, String relationship) {
+        Contact contact = new Contact();
+        contact.setFirstName(this.firstName);
+        contact.setLastName(this.lastName);
+        contact.setAvatar(this.avatar);
+        contact.setFullNameLowerCase(StringUtils.getFullName(this.firstName, this.lastName));
+        contact.setEmail(email);
+        contact.setPhone(phone);
+        contact.setUuid(this.uuid);
+        // Uses the normalised enum, so a blank source DISC profile is written to the Contact as
+        // "NONE".
+        contact.setDiscProfile(this.discProfile.name());
+        contact.setRelationship(relationship);
+
+        // An empty organisation id leaves the Contact with no Account set, even when there is an
+        // organisation name.
+        if (!StringUtils.isEmpty(this.organisationId)) {
+            Account account = new Account();
+            account.setUuid(this.organisationId);
+            account.setName(this.organisationName);
+            contact.setOrganisation(account);
+        }
+
+        setProfileBasicInfoVM(new ProfileBasicInfoViewModel(contact, contact.getOrganisation()));
+    }
+
+    /**
      * Sets only the parent's name, email and phone; uuid and the other fields keep their defaults.
      */
     public ContactViewModel(String fullName, String email, String phone) {
         super(fullName, email, phone);
     }
 
+    /**
+     * Filled from the entity and from both DTOs, and null when that source has no first name.
+     * After a constructor that takes plain values it is null until setFirstName is called. The
+     * same holds for the last name.
+     */
     public String getFirstName() {
         return firstName;
     }
